When a valid web page fails to load, the failure view only offers to reload it, so a user whose reload keeps failing is stuck. Let them open the same page in the external browser from there, and tell them if it cannot be opened.

When a page fails, WebDocumentFailure receives canRetry and onRetry, and the only action it is given is the one behind 重新加载. That action clears noticeMessage and raises loadEpoch, which starts another attempt inside the app. If the cause is something a fresh WebView does not cure, such as a page that does not work under this screen's restrictions, each attempt probably ends in the same view. The screen already receives onOpenExternal, which takes a Uri and returns a Boolean, but the failure view makes no use of it.

I add a second action below the retry one and route it through onOpenExternal, so the caller keeps control over how external pages are launched. The Uri comes from parseStrictHttpsUri applied to document.url, so the strict HTTPS rule holds here as well. Opening the browser automatically on failure would be simpler for the user, but it would take them out of the app without asking, so I keep it an explicit tap. The new text uses linkText and has no border, which leaves 重新加载 as the primary choice.

onOpenExternal can return false, probably when no app can handle the page. Ignoring that result would make the tap look dead, so I post a notice through noticeMessage, the same state that the retry handler clears. A successful launch sets noticeMessage to null, which removes an earlier notice. Neither result touches loadEpoch, so the failure view should still be there when the user comes back, and retry still works.

Take a valid document whose load has failed. Today the view shows 重新加载 alone. With the change it also shows 在浏览器中打开: if onOpenExternal returns true, noticeMessage becomes null, and if it returns false, noticeMessage becomes 无法在浏览器中打开此网页。 For a rejected URL, document is null and canRetry is false, so neither action should appear. A test should pin down both return values, check that the Uri passed on matches document.url, and confirm that the invalid case offers no action.

@@ -322,6 +322,11 @@
                         noticeMessage = null
                         loadEpoch += 1
                     },
+                    onOpenInBrowser = {
+                        val opened = document?.let { parseStrictHttpsUri(it.url) }?.let(onOpenExternal) == true
+                        // The failure view stays in place, so a failed launch is reported as a notice.
+                        noticeMessage = if (opened) null else "无法在浏览器中打开此网页。"
+                    },
                 )
             }
 
@@ -430,6 +435,7 @@
     message: String,
     canRetry: Boolean,
     onRetry: () -> Unit,
+    onOpenInBrowser: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -465,6 +471,16 @@
                     .clickable(role = Role.Button, onClick = onRetry)
                     .padding(horizontal = 20.dp, vertical = 11.dp),
                 color = MaodouColors.primaryText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            MaodouText(
+                text = "在浏览器中打开",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clickable(role = Role.Button, onClick = onOpenInBrowser)
+                    .padding(horizontal = 20.dp, vertical = 11.dp),
+                color = MaodouColors.linkText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
